The web login confirmation screen keeps its login button live when it should not. If the scanned payload is missing, unreadable or carries no code, tapping login still sends a confirmation without a usable code, and a missing payload is not even announced. While a confirmation is under way nothing shows it, and each further tap sends another one. The screen should say lastingly that a new scan is needed and refuse login when there is no code. It should show when a confirmation is running, accept only one at a time, and allow another try after a failure.

The screen gets a scan payload, takes a code and a client type from it, and lets the user confirm a web login with one tap. Everything after the parsing assumes that the parsing worked. parsingJson returns nothing, and its caller goes on to wire the login listener whatever happened. The only trace of a bad scan is a short toast, and the button underneath behaves as if the scan were good.

There are three ways to end up without a code, and the present code treats them unevenly. An empty or missing payload makes parsingJson return before it does anything, so no message appears at all. A payload that is not JSON lands in the catch block and shows the rescan toast. A JSON payload without "appQrCode" gets "" from optString and shows the same toast through its own check. In all three cases confirmTvQrcode still runs on a tap and puts userLoginQrCode, null or "", under "qrCode".

The second gap is in the sending. confirmTvQrcode builds its parameters and goes straight on to the request, with nothing that remembers an earlier one. The failure callback calls dismissLoading, yet confirmTvQrcode raises no loading indicator when it starts. A user on a slow connection sees a button that seems to ignore the tap and naturally taps again, which sends the same code a second time. What the server makes of the second request still has to be checked, but it could well refuse a code that was just used and put an error toast over a login that worked.

Both gaps have one cause: the screen has no notion of what it can do right now. I want that to be explicit, with three situations: a code is ready to be confirmed, a confirmation is running, or the scan gave nothing to confirm. A small private enum holds them, and one method both records the current value and redraws the button from it. That way the look of the button and the rule about whether login may start cannot drift apart.

A pair of booleans would also do, one for a valid code and one for a running request. I prefer the enum because the combination "no code, but a request is running" has no meaning and should not be expressible. Merely ignoring extra taps in the listener would be smaller still, but it leaves the user with a button that looks live and does nothing, which is half of the present complaint.

For a missing code I keep the existing toast text and move it to a single check in onInit, after parsing. The check asks only whether userLoginQrCode is empty, so it covers the missing payload, the broken JSON and the absent key alike. parsingJson is then left with plain extraction: it fills the two fields or leaves them alone. The toast still appears once for the two cases that have it today, and the silent case gains it.

A toast fades, so the title carries the lasting message. The client type picks the title first, and the state for an unusable code then overwrites it with a request to refresh the code and scan again. The order matters here: the check has to come after the title selection, otherwise the normal title would replace the hint. With a usable code the title is not touched again, so the choice by client stays as it is.

Take the payload {"client":"B"}. Today userLoginQrCode becomes "", the toast shows, the title for client "B" stays up, and a tap on login puts "" under "qrCode". Under the new lines the same payload gives the same toast, the title then changes to the rescan hint, and the button is disabled and drawn at half opacity. No request can leave the screen. With no extras at all, the code stays null and the outcome is the same, whereas today that case shows no toast.

Now take {"appQrCode":"abc123","client":"B"} and two quick taps. Today both taps reach confirmTvQrcode and each sends "abc123". Under the new lines the first tap finds the ready state, switches to confirming and sends the request. The button is now disabled and reads that the login is being confirmed. If a second click still gets through, the check at the top of confirmTvQrcode sees a state other than ready and returns before any parameters are built.

I keep that check even though the button is disabled as well. Disabling is a matter of the view, and a click can already be queued on the main thread when the view changes. The state is switched before the request is created, so any answer, however quick, arrives after the switch and cannot be overwritten by it. The fields need no locking, since taps are handled on the main thread and, by the file's own description, results are delivered there too.

Every unsuccessful ending has to give the button back, or one network hiccup would strand the user. There are two such endings: an answer that is null or has a non-success code, and onFailure. Both return to the ready state before they show their toast, so the button recovers first. The messages themselves stay the same. On success I deliberately do not go back to ready: the screen is finishing, and a live button during the closing animation would invite one more request for a code that has just been confirmed.

The button's normal text comes from the layout, and I do not want a second copy of it in the code. I read it from the view once in onInit, before any state is drawn, and put it back whenever no confirmation is running. The confirming text is a literal, in line with the other messages here. I leave the loading dialog alone: dismissLoading is called already, but how its counterpart is meant to be started would still have to be checked in the base class, and the button text says enough.

Some behaviour around the edges stays open or unchanged. Cancelling during a confirmation remains possible, because the new method only touches the login button and the title. Whether the running request is then dropped depends on onLifecycle, which probably ties it to the screen's life. If the activity is recreated in the middle of a request, the new instance starts from the payload again and offers login, as it does now. Several comments also need care: the one on the missing bundle says that parsing returns silently and goes no further than the choice of the second title, and the one on optString points to a check that moves away.

A test should pin down the rule more than the looks. With no extras, with text that is not JSON and with JSON lacking "appQrCode", the login button should be disabled, the title should ask for a new scan, and no confirmation should be sent. With a code present, two clicks before an answer should give exactly one call to confirmQrCode. After a non-success result and after onFailure the button should be enabled with its layout text, and a further click should send a second call. After success the activity should be finishing with the button still disabled.

@@ -1,9 +1,11 @@
 /*
  * Confirms a web login from a scanned QR code. onInit reads the scan payload from the
  * "action_params" extra, parsingJson pulls out the code and the client type, and the client type
- * picks the title text. Tapping login sends the code and the current user id through
- * UserService.confirmQrCode, with work on an IO thread and results on the main thread; success
- * closes the screen, while cancel simply finishes.
+ * picks the title text. A payload that yields no code leaves the login button off and the title
+ * asking for a new scan. Otherwise tapping login sends the code and the current user id through
+ * UserService.confirmQrCode, with work on an IO thread and results on the main thread. The button
+ * is off until the answer comes: success closes the screen, a failure makes login available
+ * again. Cancel simply finishes at any time.
  */
 package com.lornelio.malt.ui.common;
 
@@ -35,14 +37,31 @@
  */
 @Route(path = "/scan/pc/login")
 public class ConfirmLoginPCAct extends BaseEnjoyActivity {
+	/**
+	 * What the screen can do at the moment; showLoginState draws it.
+	 */
+	private enum LoginState {
+		/** There is a code and no confirmation is running. */
+		READY,
+		/** A confirmation was sent and its answer is awaited, or it has just succeeded. */
+		CONFIRMING,
+		/** The scan gave no code, so there is nothing to confirm. */
+		UNUSABLE_CODE
+	}
+
 	private TextView mTvTitle;
 	private TextView mTvLogin;
 	private String client;
 	/**
 	 * Code from the payload's "appQrCode" key; stays null if the payload is missing or cannot be
-	 * parsed.
+	 * parsed, and is "" if the key is absent. Without a code login is not offered.
 	 */
 	private String userLoginQrCode;
+	/**
+	 * Text the layout gives the login button, shown whenever no confirmation is running.
+	 */
+	private CharSequence mLoginLabel;
+	private LoginState mLoginState = LoginState.UNUSABLE_CODE;
 
 	@Override
 	public String getToolbarTitle() {
@@ -56,10 +75,11 @@
 		mTvLogin = findViewById(R.id.tv_login);
 		mTvTitle.setText("小禾老师网页版登陆确认");
 		mTvLogin.setBackgroundResource(R.drawable.bg_buttton_ffbd29);
+		mLoginLabel = mTvLogin.getText();
 
 		Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-		// A missing bundle yields "", on which parsingJson returns silently, leaving client null
-		// and so selecting the second title.
+		// A missing bundle yields "", which parsingJson skips, leaving client and the code null;
+		// the check on the code below then turns login off.
 		String scanResult = bundle != null ? bundle.getString("action_params") : "";
 		parsingJson(scanResult);
 		// Only the exact client value "B" selects the first title; anything else, including null
@@ -68,6 +88,13 @@
 			mTvTitle.setText("小禾老师网页版登陆确认");
 		} else {
 			mTvTitle.setText("小禾号网页版登陆确认");
+		}
+		// Comes after the title selection, because an unusable code replaces the title with a hint.
+		if (TextUtils.isEmpty(userLoginQrCode)) {
+			ToastUtils.showDeduped(context, "请刷新二维码重新扫码");
+			showLoginState(LoginState.UNUSABLE_CODE);
+		} else {
+			showLoginState(LoginState.READY);
 		}
 		findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,23 +110,22 @@
 		});
 	}
 
+	/**
+	 * Fills userLoginQrCode and client from the scan payload. Both stay untouched if the payload
+	 * is empty or is not JSON; the caller decides what a missing code means.
+	 */
 	private void parsingJson(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// optString gives "" for absent keys, so a payload without "appQrCode" reaches the
-			// empty check below and shows the rescan toast.
+			// optString gives "" for absent keys, so a payload without "appQrCode" counts as one
+			// without a code in onInit.
 			userLoginQrCode = jsonObject.optString("appQrCode");
 			client = jsonObject.optString("client");
-			if (TextUtils.isEmpty(userLoginQrCode)) {
-				ToastUtils.showDeduped(context, "请刷新二维码重新扫码");
-				return;
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtils.showDeduped(context, "请刷新二维码重新扫码");
 		}
 	}
 
@@ -108,7 +134,27 @@
 		return null;
 	}
 
+	/**
+	 * Moves the screen to the given state and redraws what depends on it. Only READY leaves the
+	 * login button live.
+	 */
+	private void showLoginState(LoginState state) {
+		mLoginState = state;
+		boolean ready = state == LoginState.READY;
+		mTvLogin.setEnabled(ready);
+		mTvLogin.setAlpha(ready ? 1f : 0.5f);
+		mTvLogin.setText(state == LoginState.CONFIRMING ? "登录确认中…" : mLoginLabel);
+		if (state == LoginState.UNUSABLE_CODE) {
+			mTvTitle.setText("二维码无效，请刷新后重新扫码");
+		}
+	}
+
 	private void confirmTvQrcode() {
+		// A click may already be queued when the button is turned off, so the state decides.
+		if (mLoginState != LoginState.READY) {
+			return;
+		}
+		showLoginState(LoginState.CONFIRMING);
 		Map<String, Object> params = new ArrayMap<>();
 		params.put("qrCode", userLoginQrCode);
 		params.put("userId", AppSdk.getUserId());
@@ -122,9 +168,11 @@
 						// A null result or a non-success code keeps the screen open; the server's
 						// msgInfo is shown when present, else a generic retry toast.
 						if (result != null && result.isSuccessCode()) {
+							// The state stays CONFIRMING, so the closing screen takes no more taps.
 							ToastUtils.showDeduped(context, "确认登录成功");
 							finish();
 						}else{
+							showLoginState(LoginState.READY);
 							if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
 								ToastUtils.showDeduped(context, result.msgInfo);
 							}else{
@@ -137,6 +185,7 @@
 					public void onFailure(Throwable e) {
 						// Request failures show the throwable's localized message and keep the
 						// screen open.
+						showLoginState(LoginState.READY);
 						ToastUtils.showDeduped(context, e.getLocalizedMessage());
 						dismissLoading();
 					}
